Item search on the requisition screen only finds a name when the typed text appears in it exactly, so words in a different order or a stray extra space give no suggestions. Typing several words should list every item whose name contains all of them, in any order. Once two or more characters are typed, spaces alone may list everything.

For two or more typed characters, the present code upper-cases the whole field text into refinedString and keeps a row only when the upper-cased Name contains that text as one unbroken run. Spaces count as literally as letters. The user therefore has to know how the stock list words and spaces each name, and an empty suggestion list gives no hint that only the word order was wrong.

Take an item named "Paracetamol Tablet 500". Typing "tablet para" makes refinedString "TABLET PARA", which is not a run inside "PARACETAMOL TABLET 500", so the row is dropped. If I test "TABLET" and "PARA" separately, both occur and the row is kept. Likewise "Aspirin  " with two trailing spaces fails against a plain "ASPIRIN" today, while its only word matches. That case probably matters after a suggestion has been picked and the field is then edited, though how the field is filled on a tap still has to be checked.

I put the word test in a small private method next to validate and setLayout and call it from the existing loop, so the copying of Name, Id and sizes and the row order stay as they are. Matching any single word instead of all of them would make the list grow as the user types more, which defeats the search. Searching sizes as well is tempting, but it would bring in rows for plain one-word searches that do not appear now, so I stay with the name. The one-character case is probably handled by the branch before this one, and a single letter has no word order to get wrong, so I leave it alone.

Nothing found today is lost: if a name contains the full text, it contains each of its words. The edge is text made only of spaces: trimming leaves an empty string, which every name contains, so the whole list appears. I accept that as a harmless way to browse and state it in the method's comment. A test should pin down reversed words, trailing spaces, and a second word that is absent, such as "para syrup", which must still drop the row.

@@ -191,6 +191,8 @@
                     }else
                     {
                         // Two or more characters filter the current dete without fetching again.
+                        // Each typed word is looked up on its own, so "tablet para" finds
+                        // "PARACETAMOL TABLET".
                         lablay111.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         String refinedString = s.toString().toUpperCase();
@@ -200,7 +202,7 @@
                             System.out.println("searchingquery1111" + refinedString);
                             HashMap<String, String> serchHashMap = new HashMap<String, String>();
                             String listId = dete.get(j).get("Name").toUpperCase();
-                            if (listId.contains(refinedString)) {
+                            if (matchesAllWords(listId, refinedString)) {
 
                                 System.out.println("searchingquery" + listId);
                                 serchHashMap.put("Name", dete.get(j).get("Name"));
@@ -252,6 +254,19 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when every space-separated word of typed occurs somewhere in name, in any order; text
+     * made only of spaces matches every name. Both arguments must already be in upper case.
+     */
+    private boolean matchesAllWords(String name, String typed) {
+        for (String word : typed.trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLayout() {
